Shared test steps fail at once when a settings row or choice has not shown up yet. Choosing in a settings row taps the row, runs the app for a fixed short while, and then looks for the choice. If the choices fill in later than that, the test fails with "No item …" even though the app is fine. Tests need a bounded way to wait for a row or choice to appear, failing only after the wait. The choose step should use that wait. Today's immediate lookups must keep behaving as they do.

Most steps here act on the views and then run the app with AppRun.runUntil so the effects land, though `signIn` clicks without running the app. Most steps wait either a fixed time or until a condition holds. `tap` dispatches a down and an up event and then runs the app for 200 ms with a condition that never holds. `openTab` does the same for 300 ms. `channelList` is the one step whose runUntil waits for something real: it runs until the list's adapter is set, for up to 10000 ms.

The lookups themselves never wait. `item` walks the group's children once, compares each child's text view against the wanted text, and throws "No item " + text if none matches. `row` builds on `item` for the settings container. `choose` calls `row`, taps it, and then calls `item` on the row's contentContainer to find the named choice.

That last step is fragile. After the first tap, the only time the choices get to appear is the 200 ms that `tap` runs the app. If a row fills its choices from something slower, the container is still empty or partial when `item` walks it, and the step throws straight away. The cause is not a wrong choice name; it is the fixed wait. The same holds for rows that appear only after some state change, such as rows that probably depend on whether an account is signed in. A test that wants such a row right after the change has no way to ask for it except by running the app itself and then calling `row`.

I want a lookup that runs the app until the wanted child exists, up to a limit, and only then fails. I will build it on the pattern `channelList` already uses: AppRun.runUntil with a real condition and a millisecond limit. That keeps the waiting in one place, the app's own loop, rather than in a hand-rolled sleep.

To do that without copying the matching loop, I split `item` in two. A private `findItem` holds the present loop and returns null when no child matches. `item` calls it and throws the same "No item " + text as before. So `item(choices, R.id.item_text, name).performClick()`, as other tests call it, compiles and behaves exactly as today: same first-match rule, same message, same exception type. The new `awaitItem` takes the same group, text id and text plus `timeoutMillis`. It runs the app until `findItem` returns a child, then looks once more and returns that child, or throws with the text and the limit in the message. I look again after runUntil instead of relying on what runUntil returns, because the lookup after the run is what the caller gets anyway.

Rows get the same treatment. `row` keeps its signature and its result. Its two pieces, the settings container and the resolved title string, move into small private helpers so that a new `awaitRow` can reuse them. The comment about the title id coming from the com.garlavo.android R class and not the app's own R moves with the call that uses it, so it stays true.

In `choose`, the second lookup becomes an `awaitItem` call with a fixed limit of 2000 ms, held in a named constant near the top of the class. I considered an extra overload of `choose` that takes a timeout. That would make every caller think about a number when the only sensible value is "long enough for a list to fill". A single constant is easier to change later if a slow row needs more. The first lookup in `choose`, the row itself, stays an immediate `row` call. Settings rows are probably built when the tab opens, and `openTab` already runs the app for 300 ms after the switch. Making it wait too would only hide a missing row for two seconds before failing the same way.

What `choose` does when the choice is already there does not change in outcome. runUntil gets a condition that is true on the first check. It should return at once, though that is probably so rather than certain. After that the same child is found and tapped. When the choice is absent for good, the step still fails, only later. The message then names the limit: "No item Large within 2000 ms" instead of "No item Large". That tells whoever reads the failure that the step did wait.

Take an example where a row's choices arrive 500 ms after the first tap. Today `tap(row)` runs 200 ms, the container holds no children, the loop in `item` never enters, and `choose` throws "No item " followed by the choice's text. With the new lines, `awaitItem` keeps running the app. Around 500 ms the condition sees the child, the loop ends, the child is looked up again, and the second `tap` clicks it. Take another where the choice name is misspelled. Today the step fails right after the 200 ms. Afterwards it fails after the 200 ms plus up to 2000 ms, with the "within 2000 ms" message.

Edge cases stay much as they were. A child with no view of `textId` still makes `findViewById` return null, and `getText` on it throws, because `findItem` keeps the loop and its rule that every child must carry that view. Inside `awaitItem` this throw can surface from within the runUntil condition instead of from `item`. It is the same failure, just reached earlier. The first-match rule is unchanged: if two children show the same text, the earlier one wins both before and after. The lambda captures only parameters, which are effectively final, so it compiles as the existing lambdas do. `timeoutMillis` is an int, matching the int literals the file already passes to runUntil. A caller who passes zero gets one check with no waiting, then the second lookup.

Nothing else needs to change. `openTab`, `channelList`, `signIn` and `returnResult` keep their present waits and lookups. The header comment says each step acts, then runs the app so the effects land. It gains one sentence saying that row and choice lookups that fill in late can wait for a bounded time, because that is now part of how the steps behave.

A test of this should pin down three things. First, `choose` succeeds on a row whose choices appear within the limit. Second, `item` still throws the unchanged "No item " message for a missing child without running the app. Third, `awaitItem` on a missing child throws after the limit with the limit in its message. The existing settings tests that call `choose` already cover the common case where the choice is present at once, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * synthesizing touches or setting text, then runs the app with AppRun.runUntil so the effects land
  * before the caller checks them. The main screen's tabs are pages hosted by MainActivity as an
  * ActivityGroup, which is why tab lookups and result delivery go through its current activity. An
- * account can be stored before toMain, so the app picks it up when it starts.
+ * account can be stored before toMain, so the app picks it up when it starts. Lookups of rows and
+ * choices that fill in late can wait for them for a bounded time instead of failing at once.
  */
 package com.garlavo.android.kylintv.activity.components;
 
@@ -44,6 +45,11 @@
      */
     private AppSteps() {
     }
+
+    /**
+     * How long choose lets a settings row's choices take to show after the row is tapped.
+     */
+    private static final int CHOICE_WAIT_MILLIS = 2000;
 
     /**
      * The stand-in server, started before each test and stopped after it.
@@ -135,6 +141,32 @@
      * The child of the group whose text view (a row's title, a choice's name) shows that text.
      */
     static View item(ViewGroup group, int textId, String text) {
+        View found = findItem(group, textId, text);
+        if (found == null) {
+            throw new AssertionError("No item " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Like item, but runs the app for up to timeoutMillis until the group shows such a child, for
+     * lists that fill in after a tap or a load.
+     */
+    static View awaitItem(ViewGroup group, int textId, String text, int timeoutMillis) {
+        // The condition turns true as soon as the child shows, so the wait ends early; the lookup
+        // after it decides the result either way.
+        AppRun.runUntil(() -> findItem(group, textId, text) != null, timeoutMillis);
+        View found = findItem(group, textId, text);
+        if (found == null) {
+            throw new AssertionError("No item " + text + " within " + timeoutMillis + " ms");
+        }
+        return found;
+    }
+
+    /**
+     * The child of the group whose text view shows that text, or null when none does.
+     */
+    private static View findItem(ViewGroup group, int textId, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             TextView view = (TextView) group.getChildAt(i).findViewById(textId);
             // contentEquals compares character content, since getText returns a CharSequence that
@@ -144,13 +176,29 @@
                 return group.getChildAt(i);
             }
         }
-        throw new AssertionError("No item " + text);
+        return null;
     }
 
     static View row(SettingsActivity settings, int title) {
         // The title view id comes from the com.garlavo.android R class, not the app's own R.
-        return item((ViewGroup) settings.findViewById(R.id.container), com.garlavo.android.R.id.title,
-                settings.getApplicationContext().getResources().getString(title));
+        return item(rows(settings), com.garlavo.android.R.id.title, rowTitle(settings, title));
+    }
+
+    /**
+     * Like row, but runs the app for up to timeoutMillis until the settings show that row, for
+     * rows that appear after a change of state.
+     */
+    static View awaitRow(SettingsActivity settings, int title, int timeoutMillis) {
+        return awaitItem(rows(settings), com.garlavo.android.R.id.title, rowTitle(settings, title),
+                timeoutMillis);
+    }
+
+    private static ViewGroup rows(SettingsActivity settings) {
+        return (ViewGroup) settings.findViewById(R.id.container);
+    }
+
+    private static String rowTitle(SettingsActivity settings, int title) {
+        return settings.getApplicationContext().getResources().getString(title);
     }
 
     /**
@@ -159,9 +207,10 @@
     static void choose(SettingsActivity settings, int title, int choice) {
         View row = row(settings, title);
         // The first tap opens the row, so its choices are shown in contentContainer; the second
-        // tap picks the named choice there.
+        // tap picks the named choice there, once it shows, waiting up to CHOICE_WAIT_MILLIS for it.
         tap(row);
-        tap(item((ViewGroup) row.findViewById(R.id.contentContainer), R.id.name, settings.getString(choice)));
+        tap(awaitItem((ViewGroup) row.findViewById(R.id.contentContainer), R.id.name,
+                settings.getString(choice), CHOICE_WAIT_MILLIS));
     }
 
     static void tap(View view) {
